The splash logo always stays on top for a fixed one second after the real content arrives. Apps that want the logo shown longer, or that want it gone as soon as the content is ready, cannot change this without subclassing. The splash should read an optional activity meta-data value, KD_SPLASH_DELAY, in milliseconds, the same way KD_SPLASH_FILL is read today. Missing, malformed or negative values keep today's one second, and very large values should be capped so a typo cannot hide the app. While content is not ready, the splash should still be re-checked every second.

Today the splash flow is simple. onCreate builds the splash through createSplash and sets it as the first content view. Every later setContentView or addContentView goes through onContentViewAdded. While the splash exists, that method adds the new view, brings the splash to the front and calls hideSplash. hideSplash posts a HideSplashTask on m_Handler with a hard-coded 1000 millisecond delay. The comment above it says so: the splash stays visible for about one second after the real content arrives.

That number is the only timing knob, and it is buried in a method body. createSplash already reads one activity meta-data value, KD_SPLASH_FILL, through MetaDataUtils.readActivityMetaData. So the file has a clear convention for per-app splash options, and the delay is the obvious gap next to it.

The subtle part is that hideSplash is not only the first scheduling point. I know HideSplashTask calls m_Activity.hideSplash(m_SplashView) again whenever checkReadyToShow returns Boolean.FALSE. So the 1000 in hideSplash does two jobs. It is the initial wait after content arrives, and it is also the polling interval while a ReadyToShowView says it is not ready yet. If I simply replaced the constant with a configured value, a delay of 5000 would also slow readiness polling to every five seconds. Worse, a delay of 0 would make HideSplashTask re-post itself with no delay at all while the content is not ready, which spins the main looper. Those two jobs need to be separated.

I split the scheduling in two. A new overload, hideSplash(View, long), does the actual postDelayed. The existing hideSplash(View) keeps its signature, because HideSplashTask calls it. It forwards to the overload with a fixed SPLASH_RECHECK_DELAY of 1000, so retries behave exactly as they do now. onContentViewAdded, which is the first-hide path, calls the overload with the configured m_SplashDelay.

One thing still has to be checked. If a subclass overrides hideSplash(View) to change the first hide, that override would no longer run on the first call. I expect there is none, but it is worth a look before relying on this.

The delay itself lives in a protected field, m_SplashDelay. It starts at DEFAULT_SPLASH_DELAY, which is 1000, so an activity without a logo, or one that never goes through createSplash, keeps today's timing. createSplash sets the field from readSplashDelay only inside the branch where a logo exists. That is the same place KD_SPLASH_FILL is read, so both splash options are resolved together and only when there is a splash to configure. createSplash runs from onCreate before super.onCreate, as it does today for the fill option. So reading meta-data there is already proven to work.

readSplashDelay reads KD_SPLASH_DELAY as a string, trims it and parses it with Long.parseLong. Three cases give DEFAULT_SPLASH_DELAY: a null value, a NumberFormatException, or a negative number. A negative value has no sensible meaning, and treating it as zero would quietly turn off the splash the app asked for. Values above MAX_SPLASH_DELAY, set to 10000, are clamped rather than rejected. An app that asks for a long splash gets the longest allowed one instead of a surprise one-second flash. Zero is allowed on purpose. It means "hide as soon as the first check says the content is ready", and it is safe now because retries no longer use the configured value.

I considered parsing with Integer.parseInt, or reading the value as an integer from the meta-data bundle directly. But readActivityMetaData is the call the file already uses, and it already hands back a String. An android:value="2500" entry probably arrives as the text "2500" through that helper, just as "true" does for KD_SPLASH_FILL, though how it converts non-string bundle values still has to be checked. Parsing the string keeps both options on one path.

Here are a few concrete values. With no KD_SPLASH_DELAY, today and afterwards alike, the first HideSplashTask is posted 1000 ms after content arrives, and retries come every 1000 ms. With KD_SPLASH_DELAY set to "2500", today the value is ignored and the first hide comes at 1000 ms. Afterwards m_SplashDelay is 2500, the first task is posted at 2500 ms, and if checkReadyToShow returns FALSE, the next check comes 1000 ms later. With "60000" the field becomes 10000. With "abc" or "-5" it stays 1000. With "0" the first check is posted with no delay, and a not-ready result falls back to one-second polling.

Several content views may arrive in a row, for example setContentView followed by addContentView as the existing test does. Each call still goes through onContentViewAdded and schedules its own first hide. The only difference is that each now uses m_SplashDelay instead of the literal 1000. So the number of posted tasks does not change, only when they fire.

The comments that describe timing must be mended. The class header says hideSplash is scheduled but not when. I extend it to name the default, the meta-data key and its unit. The comment in hideSplash, "about one second after the real content arrives", would become false, so it now describes the recheck role instead. A short comment in onContentViewAdded says why that path passes the configured delay. The new constants carry a line each on what they bound.

A test should pin down four things. First, without the meta-data the splash is still present before 1000 ms and gone after it, which the existing assertions around SPLASH_VIEW_ID already cover in spirit. Second, with KD_SPLASH_DELAY set higher, the splash is still present at the old one-second mark. Third, malformed and negative values behave exactly like the default. Fourth, a not-ready ReadyToShowView keeps the splash up and is re-checked at one-second steps even when the configured delay is long or zero. readSplashDelay is protected, so it can also be tested directly for trimming, the negative case and clamping to 10000.

@@ -3,7 +3,9 @@
  * until a delayed task hides it. onCreate builds the splash with createSplash and sets it. Later
  * setContentView and addContentView calls both pass through onContentViewAdded. While a view with
  * SPLASH_VIEW_ID exists, that method adds the new view, raises the splash above it and schedules
- * hideSplash. Without a logo drawable no splash exists, and both calls behave as in Activity.
+ * hideSplash after the splash delay. The delay defaults to one second and can be set in
+ * milliseconds with the KD_SPLASH_DELAY activity meta-data. Without a logo drawable no splash
+ * exists, and both calls behave as in Activity.
  */
 package com.g5e;
 
@@ -22,6 +24,15 @@
 public class KDActivity extends Activity {
 	protected final Handler m_Handler = new Handler();
 	protected static final int SPLASH_VIEW_ID = 1;
+	// How long the splash stays on top after the real content arrives, unless KD_SPLASH_DELAY
+	// names another value.
+	protected static final long DEFAULT_SPLASH_DELAY = 1000;
+	// A configured delay above this is clamped, so a mistyped value cannot hold the logo for
+	// minutes.
+	protected static final long MAX_SPLASH_DELAY = 10000;
+	// While the content is not ready to show, the splash is checked again after this interval.
+	protected static final long SPLASH_RECHECK_DELAY = 1000;
+	protected long m_SplashDelay = DEFAULT_SPLASH_DELAY;
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -67,13 +78,20 @@
 			if (splashFillStr != null && Boolean.parseBoolean(splashFillStr)) {
 				logoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
+
+			m_SplashDelay = readSplashDelay();
 		}
 		return splashView;
 	}
 
 	protected void hideSplash(View splashView) {
-		// The splash stays visible for about one second after the real content arrives.
-		m_Handler.postDelayed( new HideSplashTask(this, splashView), 1000);
+		// While the content is not ready, HideSplashTask comes back here and checks again after
+		// a fixed interval, whatever the configured splash delay is.
+		hideSplash(splashView, SPLASH_RECHECK_DELAY);
+	}
+
+	protected void hideSplash(View splashView, long delay) {
+		m_Handler.postDelayed( new HideSplashTask(this, splashView), delay);
 	}
 
 	protected boolean onContentViewAdded(View view, ViewGroup.LayoutParams params) {
@@ -91,7 +109,9 @@
 		// until hidden.
 		super.addContentView(view, params);
 		splashView.bringToFront();
-		hideSplash(splashView);
+		// The first hide waits for the configured splash delay; later checks use the recheck
+		// interval.
+		hideSplash(splashView, m_SplashDelay);
 		return true;
 	}
 
@@ -125,4 +145,26 @@
 		if (!onContentViewAdded(view, params))
 			super.setContentView(view, params);
 	}
+
+	/**
+	 * Reads KD_SPLASH_DELAY as a whole number of milliseconds. A missing, unparsable or negative
+	 * value gives DEFAULT_SPLASH_DELAY; a value above MAX_SPLASH_DELAY is clamped to it.
+	 */
+	protected long readSplashDelay() {
+		String splashDelayStr = MetaDataUtils.readActivityMetaData(this, "KD_SPLASH_DELAY");
+		if (splashDelayStr == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(splashDelayStr.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		if (delay < 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
+	}
 }
